The click handling in SettingsFragment carries too much repeated code. The four installation rows and the safety row each build the same guide intent with a bare number, every web link row repeats the same browser tab code, and the three expandable sections repeat the same visibility rule. The appearance dialog is written out in full in the middle of the dispatch. Adding or correcting a row means copying a block and changing one value in it, which is easy to get wrong. Make each row's action short and state each behaviour once. Every row must behave exactly as it does today.

The problem is in onClick. It is one long `when` whose branches should say which row does what, but most of them spell out how it is done. The branch for the thick rail row, for example, builds an Intent for AssemblyGuideActivity, puts an extra on it and starts it, and the only part that belongs to that row is the number 4. The same three statements appear for the safety row and for the three other installation rows, under the variable names i, j, k, l and m.

The link rows follow the same pattern. About us, terms, privacy, FAQ and contact us each fetch a string from Firebase Remote Config, build a CustomTabsIntent and launch it with a parsed Uri. They differ only in the key, such as "about_url" or "support_url", and in the names of their local variables. The rate row does the last two steps with a store URL that it assembles from the package name. A decision such as styling the tab would therefore have to be made six times.

The duplication matters because these blocks are made to be copied. Someone adding a guide row would paste a block and has to change the number; if the number is missed, the code still compiles and the new row opens the wrong guide. With bare numbers 1 to 5, a reviewer has little chance of noticing. Names for the guide numbers and a single function that takes one of them make that mistake visible where it is made.

I considered replacing the whole `when` with a map from view id to action, which could also drive the listener registration. I decided against it. The branches compare the clicked view with a cached lookup, and some rows are custom widgets that deliver their click through their own listener. Dispatching on ids instead probably gives the same matches, but it relies on which view each widget hands over, and that would need checking widget by widget. Leaving the conditions and their order alone removes that question, and the repetition worth removing is in the branch bodies anyway.

So the bodies become calls. `openGuide` takes the guide number, builds the intent from requireActivity() as today, and sets the same "AssemblyGuideActivity.GUIDE_TYPE" extra. The five numbers get private names in the companion object. AssemblyGuideActivity reads those values, so 1 to 5 have to stay exactly as they are, and so does the extra's key. Ideally the activity would own these names, but that would reach beyond this fragment, and private constants here can be replaced later without affecting anyone.

For links I want two functions rather than one, because the rate row does not read its address from Remote Config. `openLink` takes a URL and opens the tab, and `openRemoteLink` takes a configuration key, reads the value and passes it on. The value must still be read at the moment of the click, so that it reflects whatever configuration is active then. Reading all the links once into fields would look tidier but would freeze them, so I keep the read inside the function.

Take the privacy row as an example. Today a tap reads "privacy_policy" from Remote Config, builds a default CustomTabsIntent and launches the parsed value from requireContext(). With the new code the branch calls `openRemoteLink("privacy_policy")`, which does the same read and then the same launch. If the key has no value, the read gives an empty string, and that empty string reaches Uri.parse both before and after. I leave that case alone, since a sensible response to it would need a message for the user and is a separate decision.

The wall mount with screws row shows the guide side. Today it puts 3 into the extra and starts the activity. The new branch passes GUIDE_WALL_MOUNT_WITH_SCREWS, which is 3, so the intent carries the same class, key and value. The safety row likewise still sends 5.

The appearance dialog is not duplicated, but it takes over forty lines in the middle of the dispatch and mixes two jobs: working out the stored appearance and showing the choices. I split it into `showAppearanceDialog` and `storedAppearance`. The precedence has to survive: a present "settings_dark_theme" boolean wins over "settings_appearance", and the auto text is used when neither is stored. Suppose "settings_dark_theme" is stored as false while "settings_appearance" holds the auto text. Both versions choose the appearance_values_dark text, and as it is the second entry, the checked index is 1 provided the three texts differ.

The return type of `storedAppearance` needs some care. The string comes from AppUtils.getStringPref, and I have not confirmed whether it can return null, so the function returns `String?`. indexOf accepts that, and a null or an unknown string gives -1, which opens the dialog with nothing checked, as now. I keep the comment about that case because it explains an outcome that would otherwise look like a mistake.

The present dialog code also has a null check on getContext() with a comment saying that a detached fragment shows no dialog. That is not what happens: the three getString calls for the option texts run before the check, and getString on a detached fragment throws IllegalStateException. The check can never take its quiet path. Using requireContext() at the top gives the same exception in the same situation and drops a misleading comment. I prefer that to making the quiet path work, because a tap on a detached fragment is hardly a real case and the aim is to keep behaviour unchanged.

The three expandable sections share one rule: the container is visible if the clicked row is selected and gone otherwise. I move only that rule into `showContainerIfSelected`. The calls to toggleExpand in the installation and help branches stay where they are, after the visibility is set, because the row's selected state has to be read first. The about branch makes no such call today, and I do not add one; folding the toggle into the shared function would change that row. The installation container is currently looked up as a LinearLayout only to set its visibility, so a plain View is enough and the LinearLayout import goes.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and implements OnUserLoadedListener, and the two ClickDispatcher classes and MultiActionClickListener read DEFAULT_VALUE. That constant keeps its name, its value and its visibility, and everything new is private. The only new import is FirebaseRemoteConfig, which the link branches already use by its fully qualified name.

Tests should pin the mapping rather than the helpers. Clicking each of the five guide rows should start AssemblyGuideActivity with the expected extra, 1 to 4 for the installation rows and 5 for safety. Each link row should open the value stored under its own key, with a different value per key so that a swapped key fails. For the dialog, the useful cases are the boolean preference true and false, only the string stored, neither stored, and a string that matches no option. For the sections, a selected and an unselected row are enough to check the container's visibility.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
@@ -46,6 +45,7 @@
 import com.teltavio.lollipop.widget.SettingItemSegmentedButton
 import com.teltavio.lollipop.widget.SettingItemTextButton
 import com.bumptech.glide.Glide
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
@@ -177,48 +177,7 @@
 			}
 			view == findCachedView<View>(R.id.setting_item_dark_theme) -> {
 				// Click on dark theme
-				val appearanceValues = arrayOf(
-					getString(R.string.appearance_values_auto),
-					getString(R.string.appearance_values_dark),
-					getString(R.string.appearance_values_on)
-				)
-
-				// getContext() may be null if the fragment has been detached, in which case no
-				// dialog is shown.
-				getContext()?.let {ctx->
-                    val dlg = AlertDialog.Builder(ctx, R.style.AppThemeRoundCornerAlertDialog)
-                    dlg.setTitle(R.string.settings_appearance)
-
-                    // Picks the stored appearance: the boolean "settings_dark_theme" preference
-                    // wins if present, then the string "settings_appearance", else the auto value.
-                    val appearanceValue = when {
-						AppUtils.hasPreference(ctx, "settings_dark_theme") -> {
-							val useDarkTheme = AppUtils.getBooleanPrefOrDefault(ctx, "settings_dark_theme", false)
-                            getString(
-                                if (useDarkTheme)
-                                    R.string.appearance_values_on
-                                else
-                                    R.string.appearance_values_dark)
-						}
-						AppUtils.hasPreference(ctx, "settings_appearance") ->
-                            AppUtils.getStringPref(ctx, "settings_appearance")
-						else -> getString(R.string.appearance_values_auto)
-					}
-
-					// If the stored string matches none of the three options, indexOf gives -1 and
-					// the dialog opens with no item checked.
-					val checkedItem = appearanceValues.indexOf(appearanceValue)
-
-					dlg.setSingleChoiceItems(appearanceValues,
-                        checkedItem,
-                        ClickHandler(ctx, appearanceValues, 2))
-
-					// The negative button has a null listener, so it only closes the dialog;
-					// choosing an item is handled by ClickHandler.
-					dlg.setNegativeButton(R.string.snooze_dialog_fragment_negative,null)
-						.create()
-						.show()
-				}
+				showAppearanceDialog()
 			}
 			view == findCachedView<View>(R.id.setting_item_event_notifications) -> {
 				// Click on event notifications
@@ -230,57 +189,42 @@
 			}
 			view == findCachedView<View>(R.id.setting_item_safety_instructions) -> {
 				// Click on safety instructions
-				val i = Intent(requireActivity(), AssemblyGuideActivity::class.java)
-				// GUIDE_TYPE picks which guide AssemblyGuideActivity opens: 5 here, and 1 to 4 for
-				// the four installation rows below.
-				i.putExtra("AssemblyGuideActivity.GUIDE_TYPE", 5)
-				startActivity(i)
+				openGuide(GUIDE_SAFETY)
 			}
 			// The container's visibility follows the row's isSelected state as read at click time,
 			// before toggleExpand runs on the same row.
 			view == findCachedView<View>(R.id.setting_item_settings_assembly) -> {
 				// Click on installation
-				findCachedView<LinearLayout>(R.id.setting_item_settings_assembly_container)!!.visibility =
-					if (view?.isSelected == true) View.VISIBLE else View.GONE
+				showContainerIfSelected(view, R.id.setting_item_settings_assembly_container)
 				findCachedView<SettingItemExpandView>(R.id.setting_item_settings_assembly)!!.toggleExpand()
 			}
 			view == findCachedView<View>(R.id.setting_item_setting_bond) -> {
 				// Click on attach to crib rail
-				val j = Intent(requireActivity(), AssemblyGuideActivity::class.java)
-				j.putExtra("AssemblyGuideActivity.GUIDE_TYPE", 1)
-				startActivity(j)
+				openGuide(GUIDE_CRIB_RAIL)
 			}
 			view == findCachedView<View>(R.id.setting_item_setting_wallmount) -> {
 				// Click on wall mount without screw
-				val k = Intent(requireActivity(), AssemblyGuideActivity::class.java)
-				k.putExtra("AssemblyGuideActivity.GUIDE_TYPE", 2)
-				startActivity(k)
+				openGuide(GUIDE_WALL_MOUNT)
 			}
 			view == findCachedView<View>(R.id.setting_item_setting_wallmount_with_screw) -> {
 				// Click on wall mount with screws
-				val l = Intent(requireActivity(), AssemblyGuideActivity::class.java)
-				l.putExtra("AssemblyGuideActivity.GUIDE_TYPE", 3)
-				startActivity(l)
+				openGuide(GUIDE_WALL_MOUNT_WITH_SCREWS)
 			}
 			view == findCachedView<View>(R.id.setting_item_setting_thicker_crib) -> {
 				// Click on thick rail
-				val m = Intent(requireActivity(), AssemblyGuideActivity::class.java)
-				m.putExtra("AssemblyGuideActivity.GUIDE_TYPE", 4)
-				startActivity(m)
+				openGuide(GUIDE_THICK_RAIL)
 			}
 			// Unlike the help and installation rows, this branch changes only the container and
 			// does not call toggleExpand.
 			view == findCachedView<View>(R.id.setting_item_about) -> {
 				// Click on about
-				findCachedView<View>(R.id.setting_item_settings_about_container)!!.visibility =
-					if (view?.isSelected == true) View.VISIBLE else View.GONE
+				showContainerIfSelected(view, R.id.setting_item_settings_about_container)
 			}
 			// The container follows isSelected, while the margin below it simply flips its own
 			// current visibility on each click.
 			view == findCachedView<View>(R.id.setting_item_help) -> {
 				// Click on help
-				findCachedView<View>(R.id.setting_item_settings_help_container)!!.visibility =
-					if (view?.isSelected == true) View.VISIBLE else View.GONE
+				showContainerIfSelected(view, R.id.setting_item_settings_help_container)
 				// Toggle the margin below the help container
 				findCachedView<View>(R.id.setting_item_margin_between_help_container)!!.visibility =
 					if (findCachedView<View>(R.id.setting_item_margin_between_help_container)!!.visibility == View.VISIBLE)
@@ -289,55 +233,107 @@
 						View.VISIBLE
 				findCachedView<SettingItemExpandView>(R.id.setting_item_help)!!.toggleExpand()
 			}
-			// The link is read from Firebase Remote Config on every click, so it uses whatever
-			// values are active at that moment, and opens in a Custom Tab.
 			view == findCachedView<View>(R.id.setting_item_setting_about_us) -> {
 				// Click on about us
-				val urlAbout = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("about_url")
-                val aboutUs = CustomTabsIntent.Builder().build()
-
-                aboutUs.launchUrl(requireContext(), Uri.parse(urlAbout))
+				openRemoteLink("about_url")
 			}
 			view == findCachedView<View>(R.id.setting_item_setting_terms_and_policy) -> {
 				// Click on terms of service
-				val urlTerms = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("terms_of_service")
-                val terms = CustomTabsIntent.Builder().build()
-
-                terms.launchUrl(requireContext(), Uri.parse(urlTerms))
+				openRemoteLink("terms_of_service")
 			}
 			view == findCachedView<View>(R.id.setting_item_setting_privacy) -> {
 				// Click on privacy policy
-				val urlPrivacy = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("privacy_policy")
-                val privacy = CustomTabsIntent.Builder().build()
-
-                privacy.launchUrl(requireContext(), Uri.parse(urlPrivacy))
+				openRemoteLink("privacy_policy")
 			}
 			view == findCachedView<View>(R.id.setting_item_setting_faq) -> {
 				// Click on FAQ
-				val url = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("support_url")
-                val faq = CustomTabsIntent.Builder().build()
-
-                faq.launchUrl(requireContext(), Uri.parse(url))
+				openRemoteLink("support_url")
 			}
 			view == findCachedView<View>(R.id.setting_item_setting_contact_us) -> {
 				// Click on contact us
-				val urlContact = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("contact_url")
-                val contact = CustomTabsIntent.Builder().build()
-
-                contact.launchUrl(requireContext(), Uri.parse(urlContact))
+				openRemoteLink("contact_url")
 			}
 			// The store link is built from the runtime package name, e.g. a package "a.b.c" gives
 			// ".../details?id=a.b.c".
 			view == findCachedView<View>(R.id.setting_item_setting_rate) -> {
 				// Open the store page to rate the app
 				val storeUrl = "https://play.google.com/store/apps/details?id=" + requireContext().packageName
-                val rate = CustomTabsIntent.Builder().build()
-
-                rate.launchUrl(requireContext(), Uri.parse(storeUrl))
+				openLink(storeUrl)
 			}
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Offers the auto, dark and on appearance values, with the stored one checked.
+	 */
+	private fun showAppearanceDialog() {
+		val ctx = requireContext()
+		val appearanceValues = arrayOf(
+			getString(R.string.appearance_values_auto),
+			getString(R.string.appearance_values_dark),
+			getString(R.string.appearance_values_on)
+		)
+		// If the stored string matches none of the three options, indexOf gives -1 and the dialog
+		// opens with no item checked.
+		val checkedItem = appearanceValues.indexOf(storedAppearance(ctx))
+
+		// The negative button has a null listener, so it only closes the dialog; choosing an item
+		// is handled by ClickHandler.
+		AlertDialog.Builder(ctx, R.style.AppThemeRoundCornerAlertDialog)
+			.setTitle(R.string.settings_appearance)
+			.setSingleChoiceItems(appearanceValues, checkedItem, ClickHandler(ctx, appearanceValues, 2))
+			.setNegativeButton(R.string.snooze_dialog_fragment_negative, null)
+			.create()
+			.show()
+	}
+
+	/**
+	 * The boolean "settings_dark_theme" preference wins if present, then the string
+	 * "settings_appearance", else the auto value.
+	 */
+	private fun storedAppearance(ctx: Context): String? = when {
+		AppUtils.hasPreference(ctx, "settings_dark_theme") ->
+			if (AppUtils.getBooleanPrefOrDefault(ctx, "settings_dark_theme", false))
+				getString(R.string.appearance_values_on)
+			else
+				getString(R.string.appearance_values_dark)
+		AppUtils.hasPreference(ctx, "settings_appearance") ->
+			AppUtils.getStringPref(ctx, "settings_appearance")
+		else -> getString(R.string.appearance_values_auto)
+	}
+
+	/**
+	 * Opens AssemblyGuideActivity on one of the GUIDE_ constants of the companion object.
+	 */
+	private fun openGuide(guideType: Int) {
+		val intent = Intent(requireActivity(), AssemblyGuideActivity::class.java)
+		intent.putExtra("AssemblyGuideActivity.GUIDE_TYPE", guideType)
+		startActivity(intent)
+	}
+
+	/**
+	 * Reads the link from Firebase Remote Config on every call, so it uses whatever values are
+	 * active at that moment.
+	 */
+	private fun openRemoteLink(configKey: String) {
+		openLink(FirebaseRemoteConfig.getInstance().getString(configKey))
+	}
+
+	/**
+	 * Opens the given address in a Custom Tab.
+	 */
+	private fun openLink(url: String) {
+		CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
+	}
+
+	/**
+	 * Shows the container while the clicked row is selected and hides it otherwise.
+	 */
+	private fun showContainerIfSelected(row: View?, containerId: Int) {
+		findCachedView<View>(containerId)!!.visibility =
+			if (row?.isSelected == true) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -491,5 +487,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of the GUIDE_TYPE extra, which picks the guide AssemblyGuideActivity opens.
+        private const val GUIDE_CRIB_RAIL = 1
+        private const val GUIDE_WALL_MOUNT = 2
+        private const val GUIDE_WALL_MOUNT_WITH_SCREWS = 3
+        private const val GUIDE_THICK_RAIL = 4
+        private const val GUIDE_SAFETY = 5
     }
 }
